The signature check in LGMDMSignatureState.equals is hard to follow. It nests four levels of conditions, keeps an `eq` flag that is set and returned at once, and mixes the package-name test with the scan for a shared signature. Please flatten it so each rule reads on its own line, with the same results as today.

Today equals wraps everything in one large condition: this side's package name must be non-null, its `signatures` must be non-null and non-empty, and `o` must be an LGMDMSignatureState. Inside that sit a second condition on the other side's name and signatures, a third on name equality, and then a double index loop over both arrays comparing `toCharsString()` text. The `eq` local is set to true and returned on the next line, so it does nothing. The only real rules are that the names match and that some signature text appears in both arrays, but the nesting hides them.

I want equals to state those rules with early returns. It returns false unless `o` is an LGMDMSignatureState, then false unless this name is non-null and equal to the other name, and then it delegates to a private static helper that reports whether two signature arrays share a `toCharsString()` value. The helper returns false for a null array. An empty array needs no special case because the loops simply do not run. I prefer a helper over one flattened method because the array comparison is the one idea this class adds over LGMDMAppState, and naming it makes equals short. `getPackageName().equals(lgmdmo.getPackageName())` already gives false for a null other name, so that separate null check is no longer needed.

I keep `toCharsString()` inside the inner loop rather than caching it per outer element. Caching would call it on this side's entries even when the other array is empty, and a null entry would then throw where today's code returns false. Elements are still compared in the same order, so a null entry is reached in exactly the cases where it is reached now. The Javadoc stays accurate. A test should pin down that null or empty signature arrays on either side give false, that differing names give false, and that one shared signature is enough.

For example, with the same package name, this side {A, B} and the other {C, B} give true both now and after, because B matches on the second element of each. If the other side's `signatures` is null, the current second condition fails and returns false, and the helper's null guard returns false as well.

@@ -32,31 +32,14 @@
      * A, then matches B at i=1, j=1 and returns true.
      */
     public boolean equals(Object o) {
-        if ((getPackageName() != null) && (signatures != null) && (signatures.length != 0)
-                && (o instanceof LGMDMSignatureState)) {
-
-            LGMDMSignatureState lgmdmo = (LGMDMSignatureState) o;
-            boolean eq = false;
-
-            if ((lgmdmo.getPackageName() != null) && (lgmdmo.signatures != null)
-                    && (lgmdmo.signatures.length != 0)) {
-
-                if (getPackageName().equals(lgmdmo.getPackageName())) {
-
-                    for (int i = 0; i < signatures.length; ++i) {
-                        for (int j = 0; j < lgmdmo.signatures.length; ++j) {
-                            if (signatures[i].toCharsString().equals(
-                                    lgmdmo.signatures[j].toCharsString())) {
-                                eq = true;
-                                return eq;
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (!(o instanceof LGMDMSignatureState)) {
+            return false;
         }
-        return false;
+        LGMDMSignatureState lgmdmo = (LGMDMSignatureState) o;
+        if ((getPackageName() == null) || !getPackageName().equals(lgmdmo.getPackageName())) {
+            return false;
+        }
+        return sharesSignature(signatures, lgmdmo.signatures);
     }
 
     public Signature[] getSignature() {
@@ -82,6 +65,24 @@
 
     public void setSignature(Signature[] signatures) {
         this.signatures = signatures;
+    }
+
+    /**
+     * Tells whether the two arrays hold at least one signature with the same toCharsString text;
+     * a null or empty array never matches.
+     */
+    private static boolean sharesSignature(Signature[] mine, Signature[] theirs) {
+        if ((mine == null) || (theirs == null)) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; ++i) {
+            for (int j = 0; j < theirs.length; ++j) {
+                if (mine[i].toCharsString().equals(theirs[j].toCharsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
